The request marker log prints a block for every finished request once it is enabled. When many requests run, the few slow ones, which are the ones worth reading, are lost among many quick ones. There is no way to say "only show me requests that took at least this long." Each marker log should accept an optional minimum duration. A run whose span is shorter than that minimum prints nothing. A negative minimum should be refused. By default every run still prints exactly as it does today.

Today `MarkerLog.finish` sets `finished`, then returns early only when there are no markers or when neither the class-wide `ENABLED` nor the instance's `forced` flag is on. Otherwise it computes `duration` as the span from the first marker's time to the last one's. It prints a header line with that duration and one line per marker with the gap since the previous marker. Nothing in that path looks at how long the run took, so a 5 ms request and a 5 s request get the same treatment. Once markers are on, the log is dominated by requests nobody needs to look at. Elsewhere in the program, slow requests are already singled out by a fixed lifetime threshold. That suggests slowness is the thing people want surfaced.

I want a per-instance minimum duration in milliseconds, defaulting to zero. The check belongs right after `duration` is computed and before the header is printed. If `duration < minDurationMs`, finish returns without printing. Because `duration` comes from `SystemClock.elapsedRealtime`, which is monotonic, it is never negative. With the default of zero, the comparison is never true, so current behaviour is unchanged for every caller that does not opt in. The comparison is strict, so a run exactly at the minimum still prints. That matches "at least this long."

I considered putting the threshold on `DebugLog` as a static, next to `enabled`. But `MarkerLog` already has per-instance control through `setEnabled` and `forced`, and each request owns its own tracer. A per-instance value lets a caller treat different request types differently. It also keeps the class-level `ENABLED` copy untouched. I also considered dropping quick runs' markers inside `add`, but the duration is only known at finish, so the filter has to live there.

The setter rejects negative values with an `IllegalArgumentException`. A negative minimum would behave like zero, so silently accepting it would hide a caller's mistake. I make the setter and a matching getter `synchronized`. The `start` comment says every method but `setEnabled` locks the instance, and that must stay true. Locking also makes a value set on one thread visible to a `finish` running on another.

The early return comes after `finished = true`, so a run that is too quick to print still stops further adds, just like a disabled or empty finish. Its markers stay in the list until the next `start` clears them, which is also what happens today when printing is off. I update the comment above the existing early return to say that every non-printing finish, including this new one, stops adds. The comment on `ENABLED` says finish prints when that flag or `forced` is true. That stops being the whole story, so I extend it to mention the minimum. The file's header comment describes when `MarkerLog` prints its block, so it gets one sentence about the minimum as well.

Example: markers at 100, 130 and 180 ms give a duration of 80. With no minimum set, or a minimum of 0, finish prints "(80   ms) url header" followed by gaps of +0, +30 and +50, exactly as now. With a minimum of 100, finish prints nothing and later adds are still dropped. With a minimum of 80, it prints the same block as with none, because 80 is not less than 80.

A test should cover several cases. With the default, finish prints whenever `ENABLED` or `forced` is on. A run shorter than the minimum prints nothing but still ignores later adds until `start`. A run exactly at the minimum prints. A negative argument throws and leaves the previous value in place. A single-marker run has duration 0, so it is suppressed by any positive minimum.

Callers need no changes. `Request` keeps constructing its tracer the same way and checking `MarkerLog.ENABLED`. A caller that wants only slow requests sets the minimum on its tracer before or after `start`.

@@ -3,7 +3,8 @@
  * calling thread. The log, verbose, debug and info calls print only while enabled is true, which
  * setEnabled sets. The warn, error, logError and short d, w and e calls print whatever its value.
  * MarkerLog collects timed markers for one request between start and finish, then prints them as
- * one block: the total time, then the gap before each marker.
+ * one block: the total time, then the gap before each marker. A minimum duration, when set on a
+ * MarkerLog, keeps runs quicker than it out of the log.
  */
 package org.velreren.network;
 
@@ -123,7 +124,7 @@
     public static class MarkerLog {
         /**
          * Copied from DebugLog.DEBUG once, when MarkerLog loads; finish prints when this or the
-         * instance's forced flag is true.
+         * instance's forced flag is true and the run is not quicker than the minimum duration.
          */
         public static boolean ENABLED = DebugLog.DEBUG;
 
@@ -147,9 +148,31 @@
         private boolean finished = false;
         private boolean forced = false;
         private String url;
+        /**
+         * Runs whose span from the first to the last marker is shorter than this many
+         * milliseconds are not printed. Zero, the default, prints every run.
+         */
+        private long minDurationMs = 0;
 
         public void setEnabled(boolean value) {
             forced = value;
+        }
+
+        /**
+         * Prints only runs that take at least the given number of milliseconds, so a log of many
+         * requests shows just the slow ones. Zero prints every run again.
+         *
+         * @throws IllegalArgumentException if the value is negative
+         */
+        public synchronized void setMinDuration(long ms) {
+            if (ms < 0) {
+                throw new IllegalArgumentException("negative minimum duration: " + ms);
+            }
+            minDurationMs = ms;
+        }
+
+        public synchronized long getMinDuration() {
+            return minDurationMs;
         }
 
         /**
@@ -174,8 +197,8 @@
 
         public synchronized void finish(String header) {
             finished = true;
-            // finished is set before this check, so even a finish that prints nothing stops
-            // further adds.
+            // finished is set before this check and the duration check below, so even a finish
+            // that prints nothing stops further adds.
             if (markers.isEmpty() || !(ENABLED || forced)) {
                 return;
             }
@@ -184,6 +207,11 @@
             // at 100, 130 and 180 ms print 80 ms, then +0, +30 and +50.
             long prevTime = markers.get(0).time;
             long duration = markers.get(markers.size() - 1).time - prevTime;
+            // A run quicker than the minimum prints nothing; its markers stay until the next
+            // start, as they do when printing is off.
+            if (duration < minDurationMs) {
+                return;
+            }
             Log.d(TAG, String.format(Locale.US, "(%-4d ms) %s %s", duration, url, header));
             for (Marker marker : markers) {
                 long thisTime = marker.time;
